Date text written by the date helper cannot be read back reliably. When a pattern has been stored with setDateFormat, dates are still written in the device order but read with the stored pattern, so a picked date cannot be converted. Reading is also lenient and accepts partial matches: "31-FEB-1990" silently becomes 3 March and trailing junk is ignored. A birth date sent to the server can therefore differ from what the user sees. Writing and reading should use the same pattern. Impossible or malformed dates should be rejected. Screens also need a way to check or recover a displayed date.

Today getDateAsString always applies the pattern built from the device's date order, through getDateTimeFormatString, to the shared formatter. toDate instead builds its parser from getDateFormat, which returns the pattern stored with setDateFormat whenever one exists. The file's header comment even says that the stored pattern is read only by getDateFormat and toDate. The two halves of the round trip can therefore disagree. The registration screen converts the birth date with toDate, and it also builds its own SimpleDateFormat from getDateFormat. The date picker widget fills its text with getDateAsString. Both of those depend on one pattern.

Take a stored pattern of "dd/MM/yyyy" and a device order of d, M, y as an example. getDateAsString(1990, 0, 12, context) gives "12-JAN-1990" in an English locale, because it ignores the stored pattern. toDate on that text then parses with "dd/MM/yyyy". Parsing stops at the dash and throws ParseException, so the catch block leaves the empty string. With getDateAsString going through getDateFormat, the text becomes "12/01/1990", and toDate with "yyyy-MM-dd" gives "1990-01-12". When nothing is stored, getDateFormat falls back to getDateTimeFormatString, so the written text is the same as today.

The second weakness is in how toDate parses. The SimpleDateFormat it creates is lenient by default, and parse(String) only needs a prefix of the text to match. With the device pattern "dd-MMM-yyyy", "31-FEB-1990" parses to 3 March 1990, because 1990 is not a leap year and three days spill over. toDate then returns "1990-03-03", a date the user never chose. "12-JAN-1990x" also parses, and the stray character is dropped. For a birth date that feeds age checks, both results are wrong.

I want one private helper that does the strict parse. It creates a fresh SimpleDateFormat from getDateFormat(context) and turns leniency off. It parses the trimmed text with a ParsePosition and accepts the result only when the position has reached the end of the text. Otherwise it returns null. With leniency off, an out-of-range field makes SimpleDateFormat.parse(String, ParsePosition) return null rather than roll over. The helper treats that null the same way as a plain mismatch.

toDate keeps its signature and its promise of an empty string on failure. It now goes through the helper instead of catching ParseException. That exception is no longer thrown anywhere here, so its import goes and ParsePosition and Date come in. I still construct the output formatter from formatDate before parsing. A malformed formatDate therefore still throws IllegalArgumentException on every call, as it does today, rather than only when the input happens to parse.

Screens also need a way to use the same rules without going through a server format string. I am adding a public getDateAsCalendar that returns a Calendar set to the parsed date, or null. A picker can use it to restore its year, month and day from the text it shows. I am also adding isValidDate for field validation. Both are thin wrappers over the helper, so every reader of displayed dates applies exactly the same checks.

I considered a different fix for the mismatch: making toDate parse with getDateTimeFormatString. That would make setDateFormat pointless for reading, and it would leave getDateFormat, which the registration screen also uses for its own parsing, out of step with the text. The pattern already has one place of truth, getDateFormat, so the writer should go through it too. I also considered reusing the shared static formatter for parsing. It is re-patterned on every getDateAsString call, and restartDateFormat replaces it, so sharing it with reading would tie the two paths together for no gain. A fresh instance per parse matches what toDate already does.

Some edge cases need thought. Leading and trailing blanks are harmless: SimpleDateFormat already skips leading spaces before numeric fields, and trimming keeps a trailing space from a text field from failing the full-match check. A null input still throws NullPointerException, as sf.parse(null) does today, and I leave that alone. Month abbreviations come out upper-cased from getDateAsString. SimpleDateFormat matches month names without regard to case, so "12-JAN-1990" still parses under "MMM". Strict mode does not enforce digit counts for "dd", so "1-JAN-1990" is still accepted and reads as the first of January. A year written as "90" under "yyyy" means the year 90, as it does today. The leap day "29-FEB-1992" is accepted, while "29-FEB-1990" is now rejected.

Several comments have to change. The header describes the stored pattern as read only by getDateFormat and toDate. It also does not mention strict reading. The Spanish javadoc of getDateAsString says the date follows the device preferences only. setDateFormat has no documentation at all, and since it now drives both writing and reading, it deserves some, including the fact that passing null returns to the device order. The old comment inside toDate about ParseException goes along with the catch.

Callers will notice these differences. With a stored pattern, getDateAsString produces text in that pattern instead of the device order. toDate returns "" for impossible dates and for text with leftovers, where today it returns a rolled-over or truncated date. With nothing stored and valid input, every result stays as today; "12-JAN-1990" with "yyyy-MM-dd" still gives "1990-01-12". The registration screen's own formatter built from getDateFormat now agrees with what the picker displays.

Tests should pin down several cases. There should be a round trip with a stored pattern: getDateAsString followed by toDate returns the chosen day. "31-FEB-1990" and "12-JAN-1990x" give "" from toDate and false from isValidDate. "29-FEB-1992" is accepted, and getDateAsCalendar returns 1992, Calendar.FEBRUARY and 29. Surrounding spaces are tolerated. With setDateFormat(null), getDateAsString falls back to the device order, so that the first test's stored pattern does not leak into others.

The changes sit in seven places: the header comment, the imports, the javadoc and the applied pattern of getDateAsString, the javadoc of setDateFormat, toDate, and the new readers with their private helper. All of them serve the one purpose of making written and read dates agree and read strictly.

@@ -1,18 +1,20 @@
 /*
- * Turns a year, month and day into text using the device's preferred date order, and converts date
- * strings from that order into another pattern. The day-month-year pattern is rebuilt from the
- * device order on each call unless a pattern was stored with setDateFormat; that stored pattern is
- * read only by getDateFormat and toDate. One shared SimpleDateFormat is re-patterned on every
- * getDateAsString call.
+ * Turns a year, month and day into text using the date pattern of the app, and reads such text
+ * back. The pattern is the one stored with setDateFormat when there is one; otherwise the
+ * day-month-year pattern is rebuilt from the device's preferred date order on each call. Text is
+ * read back strictly: it must match the whole pattern and name a day that exists, so a string such
+ * as 31-FEB-1990 is rejected instead of rolling over into March. One shared SimpleDateFormat is
+ * re-patterned on every getDateAsString call.
  */
 package com.lorvidex.ui.util;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateUtil {
 
@@ -29,7 +31,8 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
-     * Devuelve la fecha formateada segun el formato seleccionado en las preferencias del dispositivo.
+     * Devuelve la fecha formateada segun el formato guardado con setDateFormat o, si no hay ninguno,
+     * segun el formato seleccionado en las preferencias del dispositivo.
      *
      * @param year
      * @param monthOfYear
@@ -45,7 +48,8 @@
         theCalendar.set(Calendar.MONTH, monthOfYear);
         theCalendar.set(Calendar.YEAR, year);
         theCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        dateFormat.applyPattern(getDateTimeFormatString(context));
+        // Uses the same pattern that toDate and getDateAsCalendar read with.
+        dateFormat.applyPattern(getDateFormat(context));
         // Upper-casing turns locale month abbreviations from MMM into capitals.
         return dateFormat.format(theCalendar.getTime()).toUpperCase();
     }
@@ -56,6 +60,11 @@
         return mDateFormat == null ? getDateTimeFormatString(context) : mDateFormat;
     }
 
+    /**
+     * Guarda el formato usado tanto para escribir como para leer fechas. Con null se vuelve al
+     * formato de las preferencias del dispositivo.
+     * @param mDateFormat
+     */
     public static void setDateFormat(String mDateFormat) {
         DateUtil.mDateFormat = mDateFormat;
     }
@@ -94,17 +103,50 @@
     }
 
     public static String toDate(String date, String formatDate, Context context) {
-        SimpleDateFormat sf = new SimpleDateFormat(DateUtil.getDateFormat(context));
         SimpleDateFormat ultimateFormat = new SimpleDateFormat(formatDate);
-        String dateFormat = "";
-        try {
-            // Parses with the device or stored pattern, then reformats with formatDate; input that
-            // fails to parse leaves the empty string.
-            dateFormat = ultimateFormat.format(sf.parse(date));
-        } catch (ParseException e) {
-            // unparseable input yields an empty string
-        }
-        return dateFormat;
+        // Parses strictly with the stored or device pattern, then reformats with formatDate; input
+        // that does not match the whole pattern or names no real day yields an empty string.
+        Date parsed = parseDate(date, context);
+        return parsed == null ? "" : ultimateFormat.format(parsed);
+    }
+
+    /**
+     * Devuelve la fecha leida del texto segun el formato de getDateFormat, o null si el texto no
+     * corresponde a una fecha valida en ese formato.
+     * @param date
+     * @param context
+     * @return
+     */
+    public static Calendar getDateAsCalendar(String date, Context context) {
+        Date parsed = parseDate(date, context);
+        if (parsed == null)
+            return null;
+        Calendar theCalendar = Calendar.getInstance();
+        theCalendar.setTime(parsed);
+        return theCalendar;
+    }
+
+    /**
+     * Indica si el texto es una fecha valida segun el formato de getDateFormat.
+     * @param date
+     * @param context
+     * @return
+     */
+    public static boolean isValidDate(String date, Context context) {
+        return parseDate(date, context) != null;
+    }
+
+    private static Date parseDate(String date, Context context) {
+        SimpleDateFormat sf = new SimpleDateFormat(getDateFormat(context));
+        // Without leniency a day or month out of range fails instead of rolling over.
+        sf.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sf.parse(text, position);
+        // Text left over after the pattern means the input does not match it as a whole.
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
     }
 
     public static void restartDateFormat (){
